Once the task list has loaded for the first time, a failed pull-to-refresh or load-more only stops the spinner. The user is not told that anything went wrong, and the error code and message from the server are dropped. Also, when load-more returns an empty page, the list ends with no message and the page index stays advanced. This can cause later load-more calls to skip rows. Both cases should give clear feedback, and paging should stay consistent.

In the query's FindListener, onError calls handleLoadFail, which rolls back the page index and stops the indicators. The only visible reaction is box.showExceptionLayout(), and only while mIsFirstLaunch is true. After the first success the box is hidden for good, as the closing comment in onSuccess says: "later errors only roll back the page index". So on screen, a refresh from page 1 or a load-more that fails later ends exactly like one that succeeded with nothing new. The code and msg parameters are never used. A user who pulls to refresh on a flaky connection sees the spinner stop, the old rows stay, and cannot tell whether the list is current.

onSuccess has a related dead end. Its comment says an empty page appends nothing but leaves the index advanced. Take a user on page 3 who triggers load-more. mCurPageIndex becomes 4, and the query skips three pages' worth of rows and returns nothing. Today the index stays at 4, there is no message, and the next load-more asks for page 5. If new sponsored tasks arrived in between and now fill page 4, those rows are not fetched until a refresh starts the paging over. With the change, an empty load-more page steps mCurPageIndex back to 3 and shows a short "没有更多任务了" toast. The next attempt asks for page 4 again.

For the error path I want a Toast in the else branch of the mIsFirstLaunch check. The exception layout already covers the first-launch case, so there is no double reporting. The toast names the action that failed ("刷新失败" or "加载更多失败") and includes msg and code. Suppose a load-more from page 3 fails with some code. The index still goes 4 and then back to 3 through handleLoadFail as before, and the user now also sees that load-more failed and why. I considered passing code and msg into handleLoadFail and showing the message there. But handleLoadFail is only about undoing the page change and stopping the indicators, and the decision on how to report belongs next to the existing box check in onError. Toast is plain Android and needs one import. The hard-coded Chinese strings follow the style of the title and status labels in this activity.

Edge cases: the empty-page branch applies only to load-more, because a refresh with zero rows must still clear mTasks so the list shows as empty. The first launch is always a refresh, so the new branch never runs while the box is showing. mTasks.addAll with an empty list stays harmless. The closing comment in onSuccess is corrected so that it no longer claims later errors only roll back the index.

A test should check three things. After a first success, an onError for load-more leaves mCurPageIndex where it was before the call and shows a toast. An empty load-more page leaves mCurPageIndex unchanged and mTasks intact. An empty refresh still clears mTasks and resets the index to 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import builder.bean.task.Task;
 import builder.control.xlist.XListView;
@@ -157,14 +158,25 @@
 				
 				if (mIsFirstLaunch) {
 					box.showExceptionLayout();
+				} else {
+					// The box is hidden after the first success, so later failures would leave the
+					// list unchanged without a word; a toast says which action failed and why.
+					String action = loadMore ? "加载更多失败" : "刷新失败";
+					Toast.makeText(TaskAssignDoneActivity.this,
+							action + "：" + msg + "（" + code + "）", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onSuccess(List<Task> objects) {
-				// A refresh replaces the rows and load-more appends to them. An empty page appends
-				// nothing but leaves the index advanced.
+				// A refresh replaces the rows and load-more appends to them.
 				if (!loadMore) {
 					mTasks.clear();
+				} else if (objects.isEmpty()) {
+					// An empty page is the end of the list: step the index back so the next
+					// load-more asks for the same page again, and tell the user instead of
+					// stopping silently.
+					mCurPageIndex -= 1;
+					Toast.makeText(TaskAssignDoneActivity.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
 				}
 				
 				mTasks.addAll(objects);
@@ -172,8 +184,8 @@
 				
 				stopLoad();
 				
-				// The first success hides the box for good; later errors only roll back the page
-				// index.
+				// The first success hides the box for good; later errors roll back the page index
+				// and are reported with a toast.
 				if (mIsFirstLaunch) {
 					mIsFirstLaunch = false;
 
